Catch clause variables misbehave when the caught error is incomplete or malformed. An error without a code leaves err:code with no value, although it is declared as exactly one xs:QName; it should be err:FOER0000, the standard code for an unidentified error. Messages and module URIs can contain characters that XML does not allow, and these reach err:description and err:module untouched; each should appear as U+FFFD instead. If reading the error object for err:value fails halfway, its iterator stays open; it should be closed and the failure still reported. Well-formed errors must give the same values as today.

The catch variables are the one place where an arbitrary XQueryException becomes XQuery data, so this is where a badly formed error has to be made presentable. The present lines assume the error is complete and clean: they hand over whatever getQName, getMainMessage and the location's uri return, checking only the message, the location and the uri for null. Three assumptions do not hold for every error, and each one breaks something a query author relies on inside a catch clause.

The first is the code. CODE is declared with XQueryType.QNAME, with no occurrence indicator, whereas LINE_NUMBER and COLUMN_NUMBER use INTEGER_QUES. So the compiler is told that err:code always holds exactly one QName, and it may optimise on that. Yet the CODE case returns e.getQName() as it is, and if that is null the method returns null, which its own comment describes as not being a single token. The variable then probably ends up bound to an empty sequence, contradicting its static type.

The obvious alternative is to loosen the declared type to an optional QName. I reject that: the XQuery specification gives err:code the type xs:QName, and a looser type would make queries that pass the code to a function expecting one QName fail type checking or need an extra check. The specification also has a code for an error raised without one, err:FOER0000, so falling back to it is both type-correct and what a user would expect. I build it through Namespace.ERR.createQName, which already yields QName tokens for the err namespace.

The second is text. DESCRIPTION and MODULE pass their strings straight to tf.createString. A message does not have to come from a query; it can wrap the text of a Java exception, which may quote raw input. Such text can hold a NUL, another control character or half of a surrogate pair, none of which is in the value space of xs:string under XML 1.0. Whether createString itself checks this still has to be confirmed, but neither outcome is good: it either rejects the text while an error is being handled, or lets through a string that fails later when the result is serialised, far from its cause.

Take a message that reads "bad byte", then U+0000, then "found". Under the present lines the DESCRIPTION case passes that string on with the NUL still in it. Under the new lines the NUL becomes U+FFFD and everything else is kept, so the author still reads the message and sees where the odd character was. For an error whose getQName returns null, the CODE case gives null today and the err:FOER0000 token afterwards.

I prefer replacing to dropping. Dropping silently joins the text on either side and hides the fact that something was there, which is unhelpful in a diagnostic. Throwing would be worse still, since it would replace the error the user is trying to handle with one about its wording. Returning null for the whole message loses the useful part. U+FFFD is the customary stand-in for exactly this situation, and it is itself an allowed XML character.

The check has to work on code points, not on chars. A valid supplementary character is stored as two surrogates, and testing each char alone would destroy it. String.codePointAt returns the combined code point for a proper pair and the bare surrogate for a lone one, so the ranges of the XML 1.0 Char production settle both cases: U+10000 to U+10FFFF passes, while D800 to DFFF falls into the gap and is replaced. Tab, line feed and carriage return stay, as multi-line messages are common. XML 1.1 would admit more control characters as references, but I use the 1.0 set because text valid there is safe in both.

Most messages are clean, so the helper first scans for an offending character and returns the same String when there is none. That also makes the promise about well-formed errors easy to see: the very string that goes to createString today still goes there. An empty message is also returned as it is, so err:description stays an empty string for it and does not turn into an empty sequence. The null checks for message, location and uri remain in front of the helper, so it never receives null.

The third assumption is in getValueIfMany. It opens the error object, copies it into a TokenBuffer and closes it, but close is reached only if addAll completes. The error object is an iterator, so it may well be evaluated lazily and fail while being read. If it delivers 1 and 2 and then throws, the exception leaves the method today with the iterator still open and whatever it holds unreleased. With the copy in a try block and close in finally, the same exception reaches the caller and the iterator is closed.

I do not turn that failure into an empty err:value. Swallowing it would hide a real dynamic error, and the method already declares XQueryException, so the caller has to deal with one anyway. I leave open outside the try, since closing an iterator that never opened successfully may not be allowed. If close itself throws after a failed read, its exception wins; I accept that rather than add special handling for a doubtful case.

Both the compiled runtime in TryCatchFunctionIterator and the update Interpreter bind their catch variables by Kind, which is a good reason to fix this here and not in either of them. Neither needs to change: signatures, declared types and the order of the constants stay as they are, and the order matters because the ordinal is the position in the handler's variable list. The comments on the two value methods do need to mention the fallback, the replacement and the closing.

Tests should pin down an error with a null code giving err:FOER0000 and one with a code keeping it. For text, I want a clean message, an empty one, one with a NUL, one with a lone surrogate at the very end, and one with a valid supplementary character that must survive, with a module URI going through the same replacement. For the value, an iterator that throws partway should be seen closed, with its own exception reaching the caller.

@@ -20,6 +20,9 @@
   /**
    * The kinds of catch clause variables. The ordinal is the position of the variable in the
    * variable list of an exception handler.
+   * <p>
+   * An error may lack a code or carry text that is not a valid xs:string. The values returned
+   * here fit the type of the variable in these cases too.
    */
   public static enum Kind {
     CODE("code", XQueryType.QNAME),
@@ -30,6 +33,16 @@
     COLUMN_NUMBER("column-number", XQueryType.INTEGER_QUES);
 
     public static final Kind[] VALUES = values();
+
+    /**
+     * Local name of the code of an unidentified error, used for errors that have no code.
+     */
+    private static final String UNIDENTIFIED_ERROR = "FOER0000";
+
+    /**
+     * Takes the place of characters that are not allowed in an xs:string.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     private final String m_local;
     private final XQueryType m_type;
@@ -48,6 +61,9 @@
     }
 
     /**
+     * The code is never null: an error without a code gets err:FOER0000. Characters of the
+     * message and of the module URI that XML does not allow are replaced by U+FFFD.
+     *
      * @return the value of this variable for the given error when it is a single token, else null
      */
     public Token getValueIfOne(XQueryException e) {
@@ -55,13 +71,17 @@
       XQuerySourceLocation loc = e.getSourceLocation();
       switch (this) {
         case CODE:
-          return e.getQName();
+        {
+          // err:code is exactly one QName, so there must be a value
+          Token code = e.getQName();
+          return code == null ? Namespace.ERR.createQName(UNIDENTIFIED_ERROR) : code;
+        }
         case DESCRIPTION: {
           String msg = e.getMainMessage();
-          return msg == null ? null : tf.createString(msg);
+          return msg == null ? null : tf.createString(toXmlString(msg));
         }
         case MODULE:
-          return loc == null || loc.uri() == null ? null : tf.createString(loc.uri());
+          return loc == null || loc.uri() == null ? null : tf.createString(toXmlString(loc.uri()));
         case LINE_NUMBER:
           return loc == null || loc.line() <= 0 ? null : tf.createInteger(loc.line());
         case COLUMN_NUMBER:
@@ -72,6 +92,9 @@
     }
 
     /**
+     * Reading the error object may fail. The failure is passed on to the caller after the
+     * error object has been closed.
+     *
      * @return the value of this variable for the given error when it is a sequence, else null
      */
     public TokenBuffer getValueIfMany(XQueryException e) throws XQueryException {
@@ -82,9 +105,45 @@
         return null;
       TokenBuffer b = new TokenBuffer();
       value.open();
-      b.addAll(value);
-      value.close();
+      try {
+        b.addAll(value);
+      }
+      finally {
+        value.close();
+      }
       return b;
+    }
+
+    /**
+     * @return the given text with each character that XML does not allow replaced, or the
+     *   same string if there is no such character
+     */
+    private static String toXmlString(String s) {
+      int length = s.length();
+      int i = 0;
+      while (i < length && isXmlChar(s.codePointAt(i)))
+        i += Character.charCount(s.codePointAt(i));
+      if (i == length)
+        return s;
+
+      StringBuilder b = new StringBuilder(length);
+      b.append(s, 0, i);
+      while (i < length) {
+        int c = s.codePointAt(i);
+        b.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+        i += Character.charCount(c);
+      }
+      return b.toString();
+    }
+
+    /**
+     * Tests for the Char production of XML 1.0. Unpaired surrogates are not included.
+     */
+    private static boolean isXmlChar(int c) {
+      return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
     }
   }
 
